The root drag target does not always see balanced enter and exit callbacks. If a drag ends while the pointer is still over the view, for example when it is cancelled, the root gets entered but never exited. A repeated enter is forwarded twice. Location, drop, enter and exit events that arrive outside an accepted drag are forwarded too.

The handler should track the drag session and whether the pointer is over the view. Every enter should be matched by exactly one exit, or by a drop, before the drag ends. Stray events outside a session should be ignored.

Today `onDrag` is a pure translator. Location, drop, enter and exit actions go straight to `state`, the root `DragTargetNode`. `ACTION_DRAG_ENTERED` calls `root.onEntered()` and `ACTION_DRAG_EXITED` calls `root.onExited()`. Location calls `root.onMoved(event)` and drop returns `root.onDrop()`. None of these branches remembers anything, so the root has to trust that the platform's stream is well formed. The only state the handler keeps across events is `pending`, which is emptied on `ACTION_DRAG_ENDED`.

Android does not promise a tidy enter/exit pairing for one view. A drop happens while the shadow is over the view, and no exit follows it. A drag that ends while hovering, such as a cancel, reaches `ACTION_DRAG_ENDED` without any `ACTION_DRAG_EXITED` first. With the present lines, the root in that case sees `onEntered()`, maybe some `onMoved`, then the end visitor, and never `onExited()`. Any hover styling it turned on in `onEntered` probably stays on into the next drag. A duplicate `ACTION_DRAG_ENTERED` is forwarded twice, and an exit with no prior enter is forwarded as well.

I want two booleans on the handler. `dragInProgress` is set from the start visitor's result in the `ACTION_DRAG_STARTED` branch and cleared at the end of `ACTION_DRAG_ENDED`. `rootEntered` becomes true when an enter is forwarded. It goes back to false when an exit is forwarded, when a drop happens, and when the drag ends. With those two, the enter branch forwards only if a session is active and the root is not already entered. The exit branch forwards only if the root is entered. The drop branch clears `rootEntered` before asking the root for its answer, because a drop ends the hover without an exit. The end branch calls `root.onExited()` first whenever `rootEntered` is still true.

I place that synthetic exit before the end visitor rather than after `pendingNodes.clear()`. That way the root finishes its hover while the session is still live, and the end visitor sees a tree that has already been told the pointer left. The end visitor and the clearing of `pending` still run unconditionally, whatever the flags say. Cleanup on `ACTION_DRAG_ENDED` should not depend on bookkeeping that might be stale.

Another option is to leave the handler stateless and have the root node de-duplicate its own callbacks. But only the handler sees the raw action stream, including the end-of-drag event that tells us an exit is owed. Pushing this into the root would also repeat the logic in whatever node plays root. A third option is to call `onExited()` on every drop too. I reject that because the root already learns about the drop through `onDrop()`, and a second callback would probably be read as the pointer leaving without a drop.

Examples with the new lines. The first sequence is STARTED accepted, ENTERED, ENDED. Today the root gets `onEntered()` and then only the end visitor. Now it gets `onEntered()`, then `onExited()`, then the end visitor, and both flags end false. The second sequence is STARTED accepted, ENTERED, ENTERED, EXITED. Today the root gets two `onEntered()` calls and one `onExited()`; now it gets one of each. In a drag where the start visitor left `accepted.element` false, `dragInProgress` is false. Any location, drop or enter that still reaches the handler is then ignored, and drop returns false instead of whatever `root.onDrop()` would answer.

Starting a new drag resets `rootEntered` to false. A session whose end event never arrived therefore cannot leak its hover state into the next one. I do not clear `pending` at start, because the start visitor probably fills it for the current drag. The return values stay as they are for accepted sessions. Start still returns the visitor's flag, drop still returns `root.onDrop()`, and the other actions still return false. `DragHandlerElement` keeps receiving the same handler through its constructor, and no public field changes. The new fields are private.

The comments need updating along with the code. The class comment should say that the handler keeps enter and exit balanced. The comment over the enter/exit cases, which says they are forwarded to the root only, should say they are forwarded once per hover and only during a session. The drag-ended comment gains a note on the synthetic exit.

A test should drive `onDrag` with mocked `DragEvent` actions against a recording root node. It should check the cancel-while-hovering case produces exactly one exit before the end visitor. It should check that drop followed by end produces no exit at all, and that duplicate enters collapse to one. It should also check that an exit with no enter is dropped, and that a rejected start suppresses move and drop dispatch.

@@ -2,7 +2,10 @@
  * Dispatches Android drag events to a tree of DragTargetNode objects rooted at state. On drag
  * start, a visitor walks the root and, if allowed, its descendants, setting a shared flag that
  * becomes the return value; each node in pending then gets onStarted. Move, drop, enter and exit
- * go to the root node only. On drag end, another visitor walks the tree and pending is emptied.
+ * go to the root node only, during an accepted drag, and enter and exit are kept balanced: a
+ * repeated enter is forwarded once, an exit without an enter is ignored, and a drag that ends while
+ * still over the view sends the root a final exit. On drag end, another visitor walks the tree and
+ * pending is emptied.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public final DragTargetNode state;
     public final ArraySet pending;
     public final DragHandlerElement handler;
+    // True from an accepted ACTION_DRAG_STARTED until ACTION_DRAG_ENDED.
+    private boolean dragInProgress;
+    // True while the drag is over this view: between ENTERED and EXITED, DROP or ENDED.
+    private boolean rootEntered;
 
     public DragEventHandler() {
         DragTargetNode node = new DragTargetNode();
@@ -47,6 +54,8 @@
                     TreeTraversal.visitDescendants(root, startVisitor);
                 }
                 boolean result = accepted.element;
+                this.dragInProgress = result;
+                this.rootEntered = false;
                 Iterator iterator = pendingNodes.iterator();
                 while (iterator.hasNext()) {
                     ((DragTargetNode) iterator.next()).onStarted();
@@ -54,25 +63,48 @@
                 return result;
             // ACTION_DRAG_LOCATION: the new position goes to the root node.
             case 2:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 root.onMoved(event);
                 return false;
             // ACTION_DROP: the root's result reports whether the drop was handled.
             case 3:
+                if (!this.dragInProgress) {
+                    return false;
+                }
+                // A drop ends hovering without a matching ACTION_DRAG_EXITED.
+                this.rootEntered = false;
                 return root.onDrop();
             // ACTION_DRAG_ENDED: clearing pending here means each drag starts with an empty set.
+            // If the drag ends while still over this view (for example when it is cancelled), no
+            // ACTION_DRAG_EXITED arrives, so the root gets its exit here before the end visitor.
             case 4:
+                if (this.rootEntered) {
+                    this.rootEntered = false;
+                    root.onExited();
+                }
                 TaggedVisitor endVisitor = new TaggedVisitor(event, (byte) 23);
                 if (endVisitor.invoke(root) == continueTraversal) {
                     TreeTraversal.visitDescendants(root, endVisitor);
                 }
                 pendingNodes.clear();
+                this.dragInProgress = false;
                 return false;
             // ACTION_DRAG_ENTERED and, below, ACTION_DRAG_EXITED are forwarded to the root node
-            // only.
+            // only, once per hover and only during an accepted drag.
             case 5:
+                if (!this.dragInProgress || this.rootEntered) {
+                    return false;
+                }
+                this.rootEntered = true;
                 root.onEntered();
                 return false;
             case 6:
+                if (!this.rootEntered) {
+                    return false;
+                }
+                this.rootEntered = false;
                 root.onExited();
                 return false;
             default:
